The account service always presents itself to the server as app type 3. Sign-in, guest sign-in and the listing of a bundle's events all send that number, and nothing outside the class can change it. An app registered under another type therefore cannot use this service without rewriting those calls.

Let whoever creates the service choose the app type, and have all three calls send that same choice. A service created without a choice must keep sending 3, as today. A type of zero or below should be refused at creation with an IllegalArgumentException, before any request is made.

The app type is a private compile-time constant, `APP_TYPE_ID`, with the value 3. The two sign-in bodies put it under the key `AppTypeId`, and the applications query appends it as `apptypeid`. The comment on the constant says why it is shared: the three uses should always carry the same value. That part is sound. What is missing is any way to pick the value. Because the constant is private and static, even a subclass could only send another type by writing those three methods again.

The rest of the program already has room for a differently configured service. `ServiceProvider` accepts an `AdminV2Service` through `setAdminV2Service`, and `JsonServiceProvider` creates its own in a protected method that a subclass can override. A host app can therefore supply its own instance today, but that instance has nothing to configure. A constructor argument fits that arrangement without asking anything of the providers.

The other obvious route is an extra parameter on each of the three methods. I don't want that, because it gives up the property the comment protects. A caller could sign in as type 5 and then list events as type 3, and nothing would point out the mismatch. It would also make every calling site know a number that probably belongs to the app as a whole and not to one request. A setter has a milder form of the same problem, since the type could change between sign-in and listing.

So the type becomes a final instance field, set once in a constructor that takes an `int`. All three uses read the field, and the comment about them sharing one value moves onto it, where it still holds for any single service. The constant stays as the fallback, but I rename it `DEFAULT_APP_TYPE_ID`, because under the old name it would look like the value that is always sent. It is private, so the new name touches nobody else.

The no-argument constructor now has to be written out. At present the compiler supplies it, and it would stop doing so as soon as the class declares another constructor, which would break the `new AdminV2Service()` in `JsonServiceProvider`. The explicit version delegates with the default, so that call compiles as before and yields a service that sends 3.

Take a sign-in with user name "sam", password "pw" and install id "i1". Under the present lines the body holds `UserName` "sam", `Password` "pw", `InstallId` "i1" and `AppTypeId` 3, however the service was made. With the new lines, a service from the empty constructor produces those same four properties in the same order. One created with 5 differs only in the last, where `AppTypeId` is 5. The guest body, which has just the install id and the type, changes in the same way.

For the listing with install id "i1", the text appended to the url today is `&apptypeid=3&installid=i1`. A default service still appends exactly that, and one created with 5 appends `&apptypeid=5&installid=i1`. Parameter names and order stay as they are, and so does the way the install id is joined on. The server presumably depends on the names, and how the install id is written into the url is a separate question from which app type is sent.

The new constructor needs a decision about bad values. An `int` setting that nobody filled in arrives as 0, and sent onward it would most likely come back as a refused sign-in or an empty listing, a long way from the cause. I refuse anything at or below zero with an `IllegalArgumentException` whose message includes the value, so 0 gives "appTypeId must be greater than zero: 0". The lower bound is my inference: the only id in the code is 3, and I take ids to be positive. That should be checked against the server's list of types. I set no upper bound, because the code gives no hint of one, and the server is the right judge of which positive ids exist.

The comments need some care as well. The opening description and the class comment should both say that the type is chosen at creation, since someone wondering where the number comes from will look there first. The comments inside guest sign-in and the listing speak of the app type without giving a value, so they remain true untouched.

A test should pin the default first: a service from the empty constructor sends 3 in both sign-in bodies and in the query. The same three checks with 5 show that no use was left on the constant. For the bounds, 0 and -1 should throw from the constructor and 1 should be accepted. A test subclass that captures the url and data handed to `doPost` and `doGet` would probably do, provided those inherited methods can be overridden, which still has to be checked.

@@ -3,7 +3,8 @@
  * API. Each method builds a url with createApiV2Url and, when the call needs one, a JSON body from
  * a JsonObject. It passes both with a parser to the inherited doPost or doGet and returns the
  * parsed value. Every call but getAppConfig names SigningMethod.GLOBAL_USER_PASSWORD_TOKEN;
- * getAppConfig uses the shorter doGet without a signing method.
+ * getAppConfig uses the shorter doGet without a signing method. The two sign-in bodies and the
+ * applications query also carry the app type given to the constructor, or 3 when none is given.
  */
 package me.welretor.api.model.v2.services;
 
@@ -24,13 +25,15 @@
 
 /**
  * Account and event calls made before (or while) an event is chosen: they are signed with the global user.
+ * <p>
+ * Sign-in and the event listing also tell the server which type of app is asking. The type is chosen
+ * when the service is created and holds for every such call made through it.
  */
 public class AdminV2Service extends BaseService {
 	/**
-	 * Sent as AppTypeId in both sign-in bodies and as apptypeid in the applications query, so the
-	 * three uses always carry the same value.
+	 * The app type sent by a service that was created without naming one.
 	 */
-	private static final int APP_TYPE_ID = 3;
+	private static final int DEFAULT_APP_TYPE_ID = 3;
 
 	private static final String AUTHENTICATE_URL = "globalusers/authenticate";
 	private static final String AUTHENTICATE_GUEST_URL = "globalusers/guest";
@@ -42,6 +45,36 @@
 	private static final String APPLICATION_URL = "applications/%s";
 	private static final String APPLICATION_USERS_URL = "applications/%s/users";
 
+	/**
+	 * Sent as AppTypeId in both sign-in bodies and as apptypeid in the applications query, so the
+	 * three uses always carry the same value.
+	 */
+	private final int appTypeId;
+
+	/**
+	 * Creates a service that presents itself as the default app type.
+	 */
+	public AdminV2Service() {
+		this(DEFAULT_APP_TYPE_ID);
+	}
+
+	/**
+	 * Creates a service that presents itself as the given app type. The event listing is asked for
+	 * under the same type as the sign-in before it.
+	 *
+	 * @param appTypeId the id of the app type on the server, greater than zero
+	 * @throws IllegalArgumentException if appTypeId is zero or negative
+	 */
+	public AdminV2Service(int appTypeId) {
+		// A setting that was never filled in arrives here as 0. It is refused now, so that it does
+		// not turn into a failed sign-in later, far from its cause.
+		if (appTypeId <= 0) {
+			throw new IllegalArgumentException("appTypeId must be greater than zero: " + appTypeId);
+		}
+
+		this.appTypeId = appTypeId;
+	}
+
 	public List<GlobalUser> authenticate(String email, String password, String installId) throws ResponseException {
 		String url = createApiV2Url(AUTHENTICATE_URL);
 
@@ -51,7 +84,7 @@
 		body.addProperty("UserName", email);
 		body.addProperty("Password", password);
 		body.addProperty("InstallId", installId);
-		body.addProperty("AppTypeId", APP_TYPE_ID);
+		body.addProperty("AppTypeId", appTypeId);
 		String data = getV2JsonSerializer().toJson(body);
 
 		Response<List<GlobalUser>> response = doPost(createGlobalUsersParser(), url, data, CONTENT_TYPE_JSON, SigningMethod.GLOBAL_USER_PASSWORD_TOKEN);
@@ -65,7 +98,7 @@
 		// Guest sign-in sends no user name or password, only the install id and the app type.
 		JsonObject body = new JsonObject();
 		body.addProperty("InstallId", installId);
-		body.addProperty("AppTypeId", APP_TYPE_ID);
+		body.addProperty("AppTypeId", appTypeId);
 		String data = getV2JsonSerializer().toJson(body);
 
 		Response<List<GlobalUser>> response = doPost(createGlobalUsersParser(), url, data, CONTENT_TYPE_JSON, SigningMethod.GLOBAL_USER_PASSWORD_TOKEN);
@@ -89,7 +122,7 @@
 		String url = createApiV2Url(APPLICATIONS_IN_BUNDLE_URL, bundleId);
 		// The app type and install id are added as query parameters to the url that createApiV2Url
 		// built, after the bundle id has filled the path.
-		url += "&apptypeid=" + APP_TYPE_ID + "&installid=" + installId;
+		url += "&apptypeid=" + appTypeId + "&installid=" + installId;
 
 		Response<List<Admin>> response = doGet(createAdminListParser(), url, SigningMethod.GLOBAL_USER_PASSWORD_TOKEN);
 
